Every task that shows a loading state has to clear it twice: once in the success callback and again in the error callback. Nothing runs for both outcomes, so cleanup is duplicated and easy to forget in one branch. Tasks should get an optional main-thread step that runs after whichever result callback fires. It should be skipped when no result is delivered, as after cancellation.

Today run() calls onBackgroundThread() and catches a ConnectionException. If the fragment reference is still alive, it posts a lambda to the main looper. That lambda checks again that mFragmentRef.get() is non-null and that fragment.getContext() is non-null. It then calls exactly one of onMainThreadError(fragment, finalException) or onMainThread(fragment, finalResult). A subclass has no single place for work that must happen after either outcome. Hiding a spinner, re-enabling a button or clearing a "loading more" row all have to be written into both abstract callbacks. When someone adds an early return to one of them, the cleanup quietly goes missing.

I want a protected, non-abstract hook that does nothing by default. It is called inside the posted lambda, right after the if/else, and under the same guard. I am not making it abstract, because every existing subclass would then stop compiling, and most tasks do not need it. I also considered a wrapper in which each subclass calls a shared helper from both callbacks. That still relies on the author remembering both branches, which is the weakness here. Putting the call in the lambda places it on the main thread, after the result has been delivered, and only when one was delivered. It also does not touch the try/finally, whose unregister and mIsRunning handling stay exactly as they are.

Cancellation needs care. cancel() clears mFragmentRef. The lambda's guard then fails, and neither result callback runs. The new hook sits inside that guard, so it is skipped as well. That is deliberate: a canceled task has already told its fragment nothing, and cleanup for that case belongs to whoever canceled it. The same applies when the fragment has lost its context. Timing also matters. The finally block in run() executes on the background thread before the posted lambda runs. So by the time the hook fires, the task is already unregistered and isRunning() is false. I state in the javadoc that the hook is only called alongside a result callback, and I update the class comment's ordered list to include it.

Take a task whose onBackgroundThread() throws a ConnectionException while its fragment is attached. Under the present lines the main thread sees only onMainThreadError(fragment, e). Under the new lines it sees onMainThreadError(fragment, e) followed by onMainThreadFinished(fragment). On success it sees onMainThread(fragment, result) followed by onMainThreadFinished(fragment). If cancel() was called before the post runs, the present and new behaviour are identical: nothing is invoked on the main thread.

A test should pin down four things. The hook runs exactly once after onMainThread on success. It runs exactly once after onMainThreadError on failure. It never runs before the result callback. It does not run after cancel(). Existing subclasses need no changes, and start() and the other public methods are unchanged.

@@ -18,6 +18,7 @@
  * - onBackgroundThread() is called, in a background thread
  * - If the result of onBackgroundThread() is valid and the ApiTask hasn't been canceled, onMainThread() is then called
  * - If the onBackgroundThread() encounters an error and the ApiTask hasn't been canceled, onMainThreadError() is called
+ * - Right after onMainThread() or onMainThreadError(), onMainThreadFinished() is called on the main thread
  */
 public abstract class ApiTask<FragmentClassT extends CommonFragment, ResponseClassT> implements Runnable {
 
@@ -69,6 +70,7 @@
                         } else {
                             onMainThread(fragment, finalResult);
                         }
+                        onMainThreadFinished(fragment);
                     }
                 });
             }
@@ -82,6 +84,15 @@
             }
             mIsRunning = false;
         }
+    }
+
+    /**
+     * Called on the main thread right after onMainThread() or onMainThreadError(), and only when
+     * one of them was called, so it is skipped for canceled tasks or fragments without a context.
+     * By then the task is already unregistered and isRunning() is false. Does nothing by default;
+     * override it for work shared by success and failure, such as hiding a progress indicator.
+     */
+    protected void onMainThreadFinished(@NonNull FragmentClassT fragment) {
     }
 
     /**
